The bookstore search control can fetch only the page it was built with. To show the next page, the caller has to track page numbers itself and build a new control with the same handler, query and list. It must also work out from the codes on its own when to stop. The server already says which page it served and whether more may follow, and the control reads those values and then discards them. The control should fetch the following page into the same list when asked, refuse once the last page has arrived, and let a failed request be retried.

Today `search(activity)` posts the keywords, `pageSize`, `page` and `is_pageing` it received in the constructor. It then parses the reply, merges the books into the caller's list through `parseJSON` and sends a code. The code is 200 when `pageSize*page_count<record_count||current_page_size>=pageSize` holds and 505 otherwise. All the paging knowledge the control gathers lives only in local variables of the callback. Once the message is sent, the control no longer knows which page it loaded or whether that was the last one. A second call to `search` would simply repeat the same page.

That leaves the paging loop to the caller. The caller already builds a control with a handler and a list and calls `search(activity)`. For the next page it would need its own counter and a new control each time, and it would have to read 200 and 505 as "ask again" and "stop". The control already owns the query and the list, so it is the natural owner of the page position too.

What I want is one method that asks for the page after the last one that loaded. It reuses the same handler, list and codes, and it declines when there is nothing more to load. The constructor and `search` keep working exactly as now, so the existing caller is untouched.

The first question is where the next page number comes from. The reply carries `current_page_index`, but the control never uses its value; it only checks that the field is present. I do not know whether the server counts pages from zero or from one. If it counts differently from the request parameter, adding one to its index would skip or repeat a page. The number the control itself sent is known to be in the server's request numbering. So I capture `page` at the start of `search` in a final local, `requestedPage`. I record that number once a reply with status T arrives, and the next request is that number plus one. The `.params("page",page)` line reads the same field in the same synchronous call, so the value sent and the value captured are identical. Capturing it matters because the callback runs later. By then `page` may already have been moved forward by another call.

Because `page` is a String and the constructor accepts anything, parsing it can fail. The field's default is even the empty string. A small `parsePage` helper returns -1 for an empty or non-numeric value, and -1 also means "nothing loaded yet". In that case the next-page method just runs the query with the page it already has. That is the only safe choice: it cannot invent a numbering it does not know. This is documented on the method, so a caller that passes a non-numeric first page knows it gets that page again until a 505 stops it.

The state is two fields. `loadedPage` holds the number of the last page that came back with status T. `morePages` starts true and is set to `msg.what == 200` on every such reply. I set both right after the code is chosen and before `parseJSON` and `sendMessage`. Doing it there means a handler that reacts to 200 by calling the new method already sees the advanced position. The message is only queued, so the handler runs later anyway, but the ordering then does not depend on that. Replies that throw `JSONException` become 500, and failed requests become 504. Neither touches the state, so calling the method again after an error repeats the same page instead of skipping it. A reply with a status other than T also leaves the state alone. Its handling, with `what` left at the obtained value, is outside this task and stays as it is.

`searchNextPage(activity)` returns a boolean. When `morePages` is false it returns false and sends no request and no message. I considered sending 505 again instead. That would make a handler that appends a "no more results" footer on 505 do so twice, and it would hide from the caller that nothing was requested. A return value lets a scroll listener simply stop. Otherwise the method moves `page` to `loadedPage + 1` when a page is known, calls `search` and returns true.

I also want a way back to the beginning without building a new control, for instance after pull-to-refresh. For that the constructor keeps the page it was given in a `firstPage` field. `restartSearch(activity)` resets `page`, `loadedPage` and `morePages` and searches again. It deliberately leaves the list alone. The list belongs to the caller, and clearing it while the request is in flight would empty the screen before anything replaces it. The merge in `parseJSON` already removes an equal bean before adding it, so books that come back again are refreshed rather than duplicated. A caller that wants a clean list can clear it first. Two small getters, `hasMorePages()` and `getLoadedPage()`, expose the state so a list footer can be drawn without decoding message codes.

Take a worked example with pageSize 10, page "1", page_count 3, record_count 25 and current_page_size 10. Now: 30 < 25 is false but 10 >= 10 is true, so the code is 200, and a second `search` would post page "1" again. With the change, the reply records `loadedPage` 1 and `morePages` true, and `searchNextPage` posts page "2". Suppose that reply has current_page_size 5. Then 30 < 25 is false and 5 >= 10 is false, so the code is 505, `loadedPage` becomes 2 and `morePages` false. The next `searchNextPage` returns false and posts nothing.

Second example: page "" and a request that fails. `onError` sends 504, and `loadedPage` stays -1 while `morePages` stays true. `searchNextPage` then reposts with page "". If that reply comes back 200, `parsePage("")` gives -1 again, so the same page is asked for once more. That is the documented fallback, not a silent skip.

Concurrency is limited. Two `searchNextPage` calls before the first reply both ask for `loadedPage + 1`, because the position only moves when a reply arrives. The duplicate books are absorbed by the remove-then-add merge. I am not adding an in-flight guard. That would be a separate concern, and the caller probably already ignores scroll events while loading.

The header comment gets a short paragraph describing the remembered state and the retry behaviour. The new methods carry their own Javadoc. The existing comment about `tip` and `current_page_index` stays true, because neither value is used. The comment before `parseJSON` about ordering also still holds.

Tests should pin down several things. A 200 reply to page "1" makes the next call post page "2". A 505 reply makes the next call return false with no request. A 500 or 504 leaves the next call posting the same page as before. `restartSearch` posts the constructor's page and leaves the list contents in place. A non-numeric first page is repeated, not advanced.

@@ -5,6 +5,10 @@
  * request tag. The callback parses the reply, picks a code and fills the shared list, and only
  * then sends the message. Codes: 200 means more pages may follow, 505 means this looks like the
  * last page, 500 means a malformed reply and 504 means the request failed.
+ * After a reply with status T the control remembers which page it loaded and whether more may
+ * follow, so searchNextPage(activity) can fetch the following page into the same list without
+ * the caller tracking page numbers, and restartSearch(activity) goes back to the first page.
+ * A 500 or 504 leaves that state alone, so asking for the next page again retries the same one.
  */
 package com.fennotix.wonder_3manager.control.arbook;
 
@@ -39,16 +43,28 @@
     private String keywords="";
     private String page="";
     private String is_pageing;
+    /** The page given to the constructor, used again by restartSearch. */
+    private String firstPage="";
+    /**
+     * Page number sent with the last request whose reply had status T, or -1 while none has
+     * arrived or that page could not be read as a number.
+     */
+    private int loadedPage = -1;
+    /** Set from each reply with status T: true for code 200, false for code 505. */
+    private boolean morePages = true;
     public SearchBookControl(Handler handler,String keywords,int pageSize,String page,String is_pageing, List<ScBean> list){
         this.handler = handler;
         this.keywords = keywords;
         this.pageSize = pageSize;
         this.page = page;
+        this.firstPage = page;
         this.is_pageing = is_pageing;
         this.list = list;
     }
 
     public void search(Activity activity){
+        // Captured now because page may already point further on when the reply arrives.
+        final String requestedPage = page;
         OkHttpUtils
                 .post("http://203.0.113.80:9700/webapi/wd/bookstore/getinfo.ashx?")
                 .tag(activity)
@@ -85,6 +101,11 @@
                                     }else {
                                         msg.what = 505;
                                     }
+                                    // Recorded before the handler hears of the reply, so a handler
+                                    // that reacts to 200 by calling searchNextPage already asks
+                                    // for the page after this one.
+                                    morePages = msg.what == 200;
+                                    loadedPage = parsePage(requestedPage);
                                     // Runs after the code is chosen but before the message is
                                     // sent, so the list is already filled when the handler gets
                                     // 200 or 505. Its own JSON errors are caught inside and never
@@ -106,6 +127,55 @@
                         handler.sendEmptyMessage(504);
                     }
                 });
+    }
+
+    /**
+     * Fetches the page after the last one whose reply had status T, adding its books to the same
+     * list and reporting through the same codes as search. Returns false and sends nothing when
+     * that reply was code 505. Before any such reply, or when the page sent could not be read as
+     * a number, it repeats the query with the current page.
+     */
+    public boolean searchNextPage(Activity activity){
+        if(!morePages){
+            return false;
+        }
+        if(loadedPage >= 0){
+            page = String.valueOf(loadedPage + 1);
+        }
+        search(activity);
+        return true;
+    }
+
+    /**
+     * Forgets the paging state and searches again from the page given to the constructor. The
+     * list is left as it is; books that come back again replace their earlier entries.
+     */
+    public void restartSearch(Activity activity){
+        page = firstPage;
+        loadedPage = -1;
+        morePages = true;
+        search(activity);
+    }
+
+    /** False once the last reply with status T was code 505. */
+    public boolean hasMorePages(){
+        return morePages;
+    }
+
+    /** Page number of the last reply with status T, or -1 if there is none yet. */
+    public int getLoadedPage(){
+        return loadedPage;
+    }
+
+    private int parsePage(String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void parseJSON(JSONObject info) {
